A screen that shows course photos in this list has no way to learn that the user tapped one, so it cannot open a larger view or act on the chosen picture. Let a screen optionally ask to be told about taps on a photo when it sets up the list. It should receive the photo, its position in the list, and the same image address the row loads, so it need not rebuild that address. A tap on a row that has no current position is ignored, and errors raised while handling a tap go to the shared exception handler. Screens that do not ask keep working unchanged.

The adapter today takes an activity and a list of `PhotoContent`, and its holder does nothing beyond looking up `ivPhoto`. No listener is attached there and none can be passed in. A screen that wants to react to a tap would have to reach into the rows from outside, through a touch listener on the list or a lookup of child views, and then work out for itself which photo was hit. The adapter already has both the list and the holder, so it is the natural place to answer that question.

There is a second, smaller gap. The image address is assembled inside the bind method from `R.string.image_handler`, the service address, the course ID, the photo type and the photo name. A screen that wants to show the tapped photo larger needs that same address, and with only the `PhotoContent` in hand it would have to repeat the template and its argument order. Two copies of a four-argument format call drift apart easily, so I want the address built in one place and handed over with the tap.

I pass the listener through a second constructor instead of a setter. A setter could be called after rows exist, and then those rows would need rebinding or some late lookup to become tappable. With the listener fixed at construction, the holder can decide once, when it is created, whether to attach anything. The two-argument constructor stays and delegates with null, so code that builds the adapter that way still compiles and gets the same list.

The null case deserves care. `setOnClickListener` also makes a view clickable, so attaching a handler that does nothing when no listener exists would still make the image swallow touches that pass through it now. That could alter a screen that handles touches further up. Attaching only when the listener is non-null leaves the image exactly as the layout defines it for everyone who does not ask for taps. I attach to `ivPhoto` and not to the whole row, because the picture is what the user means to pick.

The position has to be read at the moment of the tap, not captured at bind time. A row can shift when items are inserted or removed above it without being bound again, and a captured index would then point at the wrong photo. `getAdapterPosition()` follows those moves. It returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when a full refresh is still waiting for layout. In that state no photo can be named with confidence, so the tap is dropped.

Because the list is held by reference, a caller can also shrink it and be late in notifying the adapter. The position may then lie past the end and `get` throws. I wrap the tap handling in a try block that hands the exception to `MISACommon.handleException`, so a badly timed tap does not bring the screen down. The cost is that an exception thrown by the listener itself lands in the same handler, which a caller should know, so the interface comment says so.

Take a list of three photos and a tap on the last one. Under the present lines the holder has no click handler of its own, so the adapter does nothing. Under the new ones, with a listener supplied, the position is 2, the photo is the third element, and the listener receives both with the address that `getPhotoUrl` gives for that element. If the first photo is then removed and the caller notifies that removal, a tap on the same picture reports 1 once the list has settled. If the tap arrives while the position is -1, the listener is not called at all.

The address itself must not change. For a photo with course ID 12, type 1 and name a.jpg, the format call receives the service address, 12, 1 and a.jpg in that order, both now and once it sits in the helper. The bind method still calls it inside its try block, so a failure in formatting surfaces at the same point as before.

A test should pin down that the two-argument constructor leaves the image without a click listener, that a tap delivers the right photo, position and address, and that the position is still right after a notified removal above the row. It should also check that a row without a position triggers no call. One thing remains to be checked in the screens that adopt this: whether an ancestor view intercepts touches before they reach the image, which is probably not the case for a plain photo row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of course photos to a RecyclerView, one image per row. Each bind formats an image
  * URL from a string resource and loads it with Glide. The list is held by reference, so the caller
- * must notify the adapter after changing it.
+ * must notify the adapter after changing it. A caller may also pass a listener that is told which
+ * photo the user tapped.
  */
 package vn.com.cyretro.adapter;
 
@@ -28,8 +29,23 @@
     Activity activity;
     List<PhotoContent> photoContentList;
     LayoutInflater inflater;
+    private final OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Receives taps on a photo. The position is the photo's index in the list, and the url is the
+     * one the row loads. Exceptions thrown here go to the shared handler.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(PhotoContent photoContent, int position, String url);
+    }
 
     public PhotoAdapter(Activity activity, List<PhotoContent> photoContentList) {
+        this(activity, photoContentList, null);
+    }
+
+    // The listener may be null, in which case the photos do not react to taps.
+    public PhotoAdapter(Activity activity, List<PhotoContent> photoContentList, OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
         this.activity = activity;
         inflater = activity.getLayoutInflater();
         this.photoContentList = photoContentList;
@@ -45,9 +61,7 @@
         try {
             PhotoContent photoContent = photoContentList.get(position);
 
-            // The URL template is filled with the service address, course ID, photo type and photo
-            // name, in that order.
-            String url = activity.getString(R.string.image_handler, GolfHCPConstant.SERVICE_ADDRESS, photoContent.getCourseID(), photoContent.getPhotoType(), photoContent.getPhotoName());
+            String url = getPhotoUrl(photoContent);
             // Caches the downloaded source bitmap on disk and shows the default avatar until the
             // load finishes.
             Glide.with(activity).load(url)
@@ -62,6 +76,12 @@
         }
     }
 
+    // The URL template is filled with the service address, course ID, photo type and photo name, in
+    // that order.
+    private String getPhotoUrl(PhotoContent photoContent) {
+        return activity.getString(R.string.image_handler, GolfHCPConstant.SERVICE_ADDRESS, photoContent.getCourseID(), photoContent.getPhotoType(), photoContent.getPhotoName());
+    }
+
     @Override
     public int getItemCount() {
         // Requires a non-null list, since its size is read directly.
@@ -74,6 +94,26 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ivPhoto = itemView.findViewById(R.id.ivPhoto);
+            // Setting a click listener makes the view clickable, so without a listener to tell the
+            // image is left as the layout defines it.
+            if (onPhotoClickListener != null) {
+                ivPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            // Read at tap time, since a row can move without being bound again.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            PhotoContent photoContent = photoContentList.get(position);
+                            onPhotoClickListener.onPhotoClick(photoContent, position, getPhotoUrl(photoContent));
+                        } catch (Exception e) {
+                            MISACommon.handleException(e);
+                        }
+                    }
+                });
+            }
         }
     }
 }
